When a refused request sets off a session token exchange, the code that made the request never learns how the exchange ends. The not-authorized handler returns the same false as for an error it ignores, and a dropped connection during the exchange passes in silence. A screen therefore shows an error, or nothing, although the same request could succeed moments later. Let callers tell an ignored error, a started exchange and a sign-out apart, and let them hear how a started exchange finished. Existing calls must keep their current results and behaviour.

The gap starts in consumeNotAuthorizedError. It acts when the context and error are present, the type is NOT_AUTHORIZED and a user is logged in. It then asks getJwtForGbst whether an exchange was started. If not, it optionally shows the toast, signs the user out and returns true. Everything else falls through to the single false at the bottom, so "this error was none of my business" and "I am fetching a new token right now" look identical from outside.

The second half of the gap is in getJwtForGbst. Its own comment says that true says nothing about the outcome, and that is accurate: the Retrofit callback writes the new token, syncs likes or signs the user out, and tells nobody. A successful reply with a null body does nothing at all, and onFailure is an empty body. Even a caller that knows an exchange is running has no moment at which to repeat its request.

Take session data of "abc123", a logged-in user, a NOT_AUTHORIZED error and showToast set to true. Today getJwtForGbst enqueues the call with "GBST abc123" and consumeNotAuthorizedError returns false. If the server answers with a jwt of "x.y.z", the session data becomes "JWT x.y.z" and the refused request would now probably go through, but the code that sent it has already moved on with a plain false in hand.

So two pieces of information are needed, at two different times. The first is immediate: ignored, exchange started, or signed out. The second comes later: how the exchange ended. I model the first as a return value and the second as a listener, because the first is known before the function returns and the second cannot be.

I considered changing what consumeNotAuthorizedError returns, but its Boolean is a public contract and existing callers probably branch on it. It keeps its signature and becomes a thin view over a new handleNotAuthorizedError, returning true exactly when the result is SIGNED_OUT. An ignored error and a started exchange both still map to false, so the old answer is preserved for every input.

I also considered having the listener carry an "exchange started" call instead of adding a result type. That forces a caller to set a flag in a callback and read it straight after the call, which is awkward for something the function can simply return. Retrying the refused request inside this object is not an option either: it only receives a LegacyErrorResponse, not the call that produced it, so the repeat has to belong to the caller.

For the outcome I settle on three values. EXCHANGED means the session data has been rewritten and the request is worth repeating. SIGNED_OUT means the server answered with a non-successful status and the existing sign-out has run. FAILED covers both the null body and onFailure. I thought about separating those two, but in both the session data stays as it was and the caller has the same choice, which is to show the original error.

Inside onResponse I compute the outcome as one expression and notify once after it, rather than adding a listener call to each branch. Every path through the function then has to produce an outcome, and the null-body case can no longer be silently skipped. The work in each branch keeps its present order: the token is written before likes are synced, and the sign-out runs before the listener hears about it. A listener that repeats its request on EXCHANGED thus already finds the new session data.

With the new lines, the "abc123" case gives EXCHANGE_STARTED at once, and the listener later receives EXCHANGED with the session data at "JWT x.y.z". If the connection drops instead, the data stays "abc123" and the listener receives FAILED, where today the empty onFailure swallows it. consumeNotAuthorizedError still returns false in both.

The other example is session data already at "JWT x.y.z". The startsWith check declines the exchange, so today the toast appears, the user is signed out and true comes back. With the new lines handleNotAuthorizedError does the same and returns SIGNED_OUT, consumeNotAuthorizedError still gives true, and the listener is never called. This also bounds retries: if a request repeated after EXCHANGED is refused again, the session carries the prefix and the result is a sign-out, not another exchange. Repeating after FAILED has no such bound, so the comment on the enum ties repetition to EXCHANGED.

getJwtForGbst needs the same treatment, since it is public and can be called directly. The one-argument form stays and passes a null listener, which the safe calls in the callback turn into nothing. I write it as an explicit overload with @JvmStatic so that Java code keeps the same static method. The rule for the listener is simple to state: it is called once if the function returned true and the request ends, and never if it returned false.

Some things I leave alone on purpose. Two refused requests can each start an exchange, and each listener then hears about its own. A body whose jwt is missing would still be written to the session and reported as EXCHANGED; whether the server can send that has to be checked separately. The listener runs on whatever thread Retrofit uses for its callbacks, which on Android is normally the main one, though the configuration in RetrofitProvider would have to confirm it.

Lifetime deserves a thought too. The callback already holds the context until the request finishes, and it will now hold the listener for the same span. A screen that closes in the meantime still gets the call and has to ignore it itself. Adding cancellation would mean handing out the Retrofit call, which is more than this need justifies.

Tests should pin the mapping from outcome to listener: a successful reply with a body gives EXCHANGED and the prefixed data, a successful reply with a null body gives FAILED and untouched data, a 401 gives SIGNED_OUT after the sign-out, and a thrown IOException gives FAILED. They should also check that another error type yields IGNORED with no listener call, that prefixed session data yields SIGNED_OUT with no listener call, and that consumeNotAuthorizedError returns true only in that last case.

@@ -5,7 +5,9 @@
  * object, the private setCurrentUser is the only writer of the global user, and
  * loadCurrentUserFromCache reads it back before logging into chat. For session tokens not yet in
  * JWT form, a not-authorized error first starts an asynchronous Retrofit exchange, and its
- * callback rewrites BaseSessionState data and syncs likes; otherwise the user is signed out.
+ * callback rewrites BaseSessionState data and syncs likes; otherwise the user is signed out. A
+ * caller that passes a JwtExchangeListener hears how the exchange ended, so that it can repeat
+ * the request that was refused.
  */
 package com.sydato.android.util
 
@@ -39,6 +41,36 @@
 object AccountUtil {
     private const val LOGIN_ACTIVITY_LAUNCH_DELAY = 3000
 
+    /** What handleNotAuthorizedError did with the error it was given. */
+    enum class NotAuthorizedResult {
+        // Not a not-authorized error, or no user is logged in; nothing was done.
+        IGNORED,
+
+        // A token exchange is under way; the listener hears how it ends.
+        EXCHANGE_STARTED,
+
+        // The user was signed out at once; the listener is not called.
+        SIGNED_OUT
+    }
+
+    /** How a token exchange ended. */
+    enum class JwtExchangeOutcome {
+        // The session holds the new token. Only now is it worth repeating the refused request.
+        EXCHANGED,
+
+        // The server turned the exchange down and the user was signed out.
+        SIGNED_OUT,
+
+        // No token arrived; the exchange left the session data as it was.
+        FAILED
+    }
+
+    interface JwtExchangeListener {
+        // Called once per started exchange, on the thread Retrofit uses for its callbacks, after
+        // the session has been updated or the user signed out.
+        fun onJwtExchangeFinished(outcome: JwtExchangeOutcome)
+    }
+
     @JvmStatic
     fun isCurrentUser(id: Int): Boolean {
         // Returns false when no user is set, and true only when the ids are equal.
@@ -282,21 +314,35 @@
 
     @JvmStatic
     fun consumeNotAuthorizedError(context: Context?, error: LegacyErrorResponse?, showToast: Boolean): Boolean {
-        // Acts only on NOT_AUTHORIZED while logged in. If getJwtForGbst starts a token exchange,
-        // the error is left unconsumed and false is returned; otherwise the user is signed out and
-        // true is returned.
-        if (context != null && error != null && error?.type === LegacyErrorResponse.TYPE.NOT_AUTHORIZED && BaseSessionState.getInstance().isUserLoggedIn) {
-            if (!getJwtForGbst(context)) {
-                // Catching not authorized and logging out
-                if (showToast) {
-                    ToastUtil.showToastCenter(context, R.string.NOT_AUTHORIZED_SIGN_OUT)
-                }
-                AppStateUtil.onUserSignedOut(context)
-                return true
-            }
-        }
-
-        return false
+        // True only when the user was signed out. A started token exchange leaves the error
+        // unconsumed and gives false, just as an ignored error does; use handleNotAuthorizedError
+        // to tell the two apart.
+        return handleNotAuthorizedError(context, error, showToast, null) == NotAuthorizedResult.SIGNED_OUT
+    }
+
+    @JvmStatic
+    fun handleNotAuthorizedError(
+            context: Context?,
+            error: LegacyErrorResponse?,
+            showToast: Boolean,
+            listener: JwtExchangeListener?
+    ): NotAuthorizedResult {
+        // Acts only on NOT_AUTHORIZED while logged in. The listener is called only after
+        // EXCHANGE_STARTED.
+        if (context == null || error == null || error.type !== LegacyErrorResponse.TYPE.NOT_AUTHORIZED || !BaseSessionState.getInstance().isUserLoggedIn) {
+            return NotAuthorizedResult.IGNORED
+        }
+
+        if (getJwtForGbst(context, listener)) {
+            return NotAuthorizedResult.EXCHANGE_STARTED
+        }
+
+        // Catching not authorized and logging out
+        if (showToast) {
+            ToastUtil.showToastCenter(context, R.string.NOT_AUTHORIZED_SIGN_OUT)
+        }
+        AppStateUtil.onUserSignedOut(context)
+        return NotAuthorizedResult.SIGNED_OUT
     }
 
 
@@ -314,9 +360,14 @@
 
     @JvmStatic
     fun getJwtForGbst(context: Context?): Boolean {
+        return getJwtForGbst(context, null)
+    }
+
+    @JvmStatic
+    fun getJwtForGbst(context: Context?, listener: JwtExchangeListener?): Boolean {
         // Returns true only when an exchange request is enqueued, which needs a logged-in user and
         // non-empty session data not already starting with "JWT". True says nothing about the
-        // outcome.
+        // outcome, which goes to the listener; after false the listener is never called.
         if (context != null && BaseSessionState.getInstance().isUserLoggedIn && !TextUtils.isEmpty(BaseSessionState.getInstance().data)) {
             val gbst = BaseSessionState.getInstance().data
             if (!gbst.startsWith("JWT")) {
@@ -324,23 +375,27 @@
                 api.getJwt("GBST " + BaseSessionState.getInstance().data).enqueue(object : Callback<GetJwtResponse> {
                     override fun onResponse(call: Call<GetJwtResponse>, response: Response<GetJwtResponse>) {
 
-                        // A successful response with a null body changes nothing.
-                        if (response.isSuccessful) {
-                            if (response.body() != null) {
-                                val jwtResponse = response.body()
-                                // The "JWT " prefix makes later calls skip the exchange; likes are
-                                // then synced with the new token.
-                                BaseSessionState.getInstance().data = "JWT " + jwtResponse!!.jwt
-                                LikeSync.syncLikes(context)
-                            }
-                        } else {
+                        val jwtResponse = response.body()
+                        val outcome = if (!response.isSuccessful) {
                             // Any non-successful HTTP response signs the user out.
                             AppStateUtil.onUserSignedOut(context)
+                            JwtExchangeOutcome.SIGNED_OUT
+                        } else if (jwtResponse == null) {
+                            // A successful response with a null body changes nothing.
+                            JwtExchangeOutcome.FAILED
+                        } else {
+                            // The "JWT " prefix makes later calls skip the exchange; likes are
+                            // then synced with the new token.
+                            BaseSessionState.getInstance().data = "JWT " + jwtResponse.jwt
+                            LikeSync.syncLikes(context)
+                            JwtExchangeOutcome.EXCHANGED
                         }
+                        listener?.onJwtExchangeFinished(outcome)
                     }
 
                     override fun onFailure(call: Call<GetJwtResponse>, t: Throwable) {
-
+                        // The user stays signed in with the old session data.
+                        listener?.onJwtExchangeFinished(JwtExchangeOutcome.FAILED)
                     }
                 })
                 return true
